The favorites screen decides between the list and the "no favorites" view only when a page arrives from the server. Items the user removes from the list never trigger that decision. If someone removes their last favorite, they are left looking at a blank list instead of the empty-state message. The screen should keep the list and the empty view in step with what the list actually holds at any moment. That includes removals and anything later added back. It should still not show the empty message before the first page has answered.

Today the only place that chooses between the recycler view and the empty view is the tail of onFavoritesLoaded. There it checks articleAdapter.getItemCount() and either inflates the stub through showEmptyView and hides the list, or hides the empty view (if one exists) and shows the list. That works for the flow it was written for, where pages only ever add items. But the adapter is an ArticleRemoveAdapter, and removing articles from the favorites is probably exactly what its rows offer. Those removals change the adapter's contents without going through onFavoritesLoaded, so the screen never reconsiders its empty state.

Take a concrete case. The first page returns three articles. onFavoritesLoaded appends them, the count is 3, and the else branch shows the recycler view. The empty view is never inflated because it was never needed. The user then removes all three. The adapter now reports 0 items, but nothing runs the check, so the recycler view stays VISIBLE with no rows and the stub stays uninflated. The user sees a title bar over a blank area. Pulling up can help: loadMore asks the presenter for the next page, and if that page is empty, onFavoritesLoaded does fire and the check does run. That only happens by accident of a gesture, though.

There is a second, quieter flaw in showEmptyView that becomes reachable as soon as the count can fall back to zero. It returns early whenever emptyView is already non-null. Meanwhile the else branch of onFavoritesLoaded sets that same view to GONE. So once the empty view has been inflated and later hidden, a second call to showEmptyView does nothing and leaves it GONE. With adds only, the count never returns to zero after being positive, so this never bites. With removals it would: an empty first page shows the view, a later page hides it, and removing everything would hide the list while keeping the empty view invisible too. The early return has to keep its job of not inflating twice, but it must still make the view visible every time.

The natural hook for "the adapter's contents changed" is a RecyclerView.AdapterDataObserver registered on articleAdapter. Every notification the adapter sends, whether a whole-set change or a range insert or removal, can then funnel into one method that looks at the current item count and sets both views accordingly. I considered adding a callback from the adapter into the activity instead. That would mean changing ArticleRemoveAdapter, and this task is about the activity's own job of presenting the list. The observer uses only what RecyclerView.Adapter already provides. It also catches every path that mutates the list, including the notifyDataSetChanged that onFavoritesLoaded itself issues. The removal path probably uses notifyItemRemoved or notifyDataSetChanged; either reaches the observer as onItemRangeRemoved or onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes and moves cannot change the count, so they need no handling.

With that in place, the decision logic moves out of onFavoritesLoaded into a single method that both the observer and onFavoritesLoaded call. onFavoritesLoaded still has to call it directly. A null or empty page does not touch the adapter and so sends no notification, yet an empty first page must still bring up the empty view, as it does now. When a page does contain articles, the method runs twice, once from the observer and once directly. Both runs land on the same visibility, so that is harmless.

One thing the present code gets right implicitly must be kept. Before the first page answers, the adapter is empty because nothing has loaded yet, not because the user has no favorites. Today that case is safe because the check only runs inside onFavoritesLoaded. With an observer, any early notification could show "no favorites" while the request is still in flight. So I keep a boolean that onFavoritesLoaded sets before it appends anything, and the shared method does nothing until it is true. Setting it before the append matters. The append's notifyDataSetChanged fires the observer synchronously, and at that point the flag must already say the first page is in.

showEmptyView becomes "inflate if not yet inflated, then make it VISIBLE". A freshly inflated stub is already visible, so the extra setVisibility is a no-op the first time. On later calls it undoes the GONE that the list branch set. The doc comment above it currently says later calls return early. That will no longer be true, so it has to say instead that the inflated view is reused and shown again.

Registration goes in onCreate right before the adapter is handed to the recycler view, after the adapter has been created. onCreate runs once per activity instance, so the observer is registered once; registering the same observer twice would throw. I also unregister it in onDestroy. The observer is an anonymous inner class holding the activity, and the adapter and activity probably die together anyway. Pairing the two calls keeps the lifetime obvious and costs nothing. The null check there covers an onDestroy after a failed onCreate.

The comments in onFavoritesLoaded need adjusting. The existing one explains that the choice rests on the total count rather than on the page. That stays true, but it now lives in the shared method, and the call site should say why it calls directly: an empty or null page sends no change notice. The file header describes the empty state only as "when the list holds nothing". I extend it to say this applies once the first page has answered, also after removals, and that the list returns when items come back.

Walking the examples through the new lines: three articles load, then all three are removed. Each removal notifies the observer. The flag is already true, and the third removal finds a count of 0, so showEmptyView inflates the stub and the recycler view goes GONE. Now an empty first page: onFavoritesLoaded sets the flag, skips the append, and calls the shared method directly with a count of 0, so the empty view shows, exactly as today. If the empty view was shown, then hidden by a later non-empty page, and everything is removed again, showEmptyView skips inflation but sets the view VISIBLE, so the message returns instead of staying hidden.

Nothing a caller relies on changes. onClick keeps its signature for the binder's click listener, the activity is still started with a plain intent, and loadMore and the FavoritesListener method keep their signatures and behaviour. A test should pin down four things. Removing the last item shows the empty view and hides the list. An empty first page still shows the empty view. An adapter notification before the first response does not show it. After the empty view has been hidden once, a later drop to zero items makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite articles in a list that grows one page at a time. onCreate sets up the
  * pull-to-refresh layout and the recycler view and asks a FavoritesPuller for the first page. Each
- * pull-up asks for the next page, and onFavoritesLoaded appends what arrives. When the list holds
- * nothing, the recycler view is hidden and an empty-state view inflated from a stub is shown
- * instead.
+ * pull-up asks for the next page, and onFavoritesLoaded appends what arrives. Once the first page
+ * has answered, whenever the list holds nothing (also after the user removes the last favorite),
+ * the recycler view is hidden and an empty-state view inflated from a stub is shown instead. The
+ * list comes back as soon as it holds items again.
  */
 package com.belvitec.supero.ui.activity;
 
@@ -38,17 +39,62 @@
     private ArticleRemoveAdapter articleAdapter;
     private FavoritesPuller presenter;
     private View emptyView;
+    /**
+     * Set once the first page has answered, so an empty adapter before then is read as "not loaded
+     * yet" rather than "no favorites".
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Keeps the empty state in step with the adapter, including items the user removes from the
+     * list, which never pass through onFavoritesLoaded.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is kept and later calls return
-     * early.
+     * A ViewStub can be inflated only once, so the inflated view is kept and later calls reuse it,
+     * making it visible again in case the list hid it in between.
      */
     private void showEmptyView() {
-        if (emptyView != null) {
+        if (emptyView == null) {
+            ViewStub vsEmpty = (ViewStub) findViewById(R.id.stub_no_favorites);
+            emptyView = vsEmpty.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter holds nothing, and the list
+     * otherwise. The choice rests on the total item count, not on the last page, so an empty later
+     * page keeps a non-empty list visible. Before the first page has answered nothing is switched.
+     */
+    private void updateEmptyState() {
+        if (!firstPageLoaded) {
             return;
         }
-        ViewStub vsEmpty = (ViewStub) findViewById(R.id.stub_no_favorites);
-        emptyView = vsEmpty.inflate();
+        if (articleAdapter.getItemCount() == 0) {
+            showEmptyView();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,22 +110,15 @@
     public void onFavoritesLoaded(@Nullable List<Article> favoritesList) {
         // Loading is ended first, so a null or empty page still stops the pull-up indicator.
         pullToRefreshLayout.finishLoading();
+        // Set before appending, since the append notifies the observer right away.
+        firstPageLoaded = true;
         if (favoritesList != null && favoritesList.size() > 0) {
             articleAdapter.getItems().addAll(favoritesList);
             articleAdapter.notifyDataSetChanged();
         }
-        // The choice rests on the total item count, not on this page. An empty later page keeps a
-        // non-empty list visible, while an empty first page shows the empty view.
-        if (articleAdapter.getItemCount() == 0) {
-            showEmptyView();
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        // A null or empty page sends no change notice, so the state is settled here as well; an
+        // empty first page shows the empty view.
+        updateEmptyState();
     }
 
     @OnClick({R.id.iv_back})
@@ -114,6 +153,8 @@
             final List<Article> list = new ArrayList<>();
             articleAdapter = new ArticleRemoveAdapter(this, list);
         }
+        // Removals made from the list's rows reach the empty state through this observer.
+        articleAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(articleAdapter);
         if (presenter == null) {
             presenter = new FavoritesPuller();
@@ -121,4 +162,12 @@
             presenter.pullNextPage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (articleAdapter != null) {
+            articleAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
